The 1280x720 templet entry point of the OPPO custom native container is empty. A caller that asks for a templet ad gets no ad, no failure and no callback, so it waits forever. It should load and show an ad the way the normal native load does, at its natural size. An ad without an image cannot fill that large-image layout, so such an ad should fail the load.

Separately, a successful load that returns an invalid first entry fails outright, even when later entries in the same list are valid and could be shown.

Right now the class has two public load entry points, but only `loadNativeAD` does anything. `loadNativeADTemplet1280x720(Activity, float, ADLoadListener)` has an empty body. It never touches the listener, so neither `onADLoadFail` nor a success report is ever delivered. That breaks the promise the file's own header makes: every failure path ends in `adLoadListener.onADLoadFail`. A caller that picks the templet for a large slot waits forever with nothing on screen and nothing to fall back on.

The normal path already does everything the templet needs. It checks runtime permissions on API 23 and up, and fails after requesting them if they are missing. It calls `destroy()` so only one `NativeAd` lives at a time. It reads a placement id, builds a `NativeAd` with a listener, and on success copies the first ad's fields into an `OppoUIBean`. It then builds an `OppoContainerNormalUI` and, once the view is ready, adds the container at `y` and `scale`, reports success and records the show. The templet differs in only two ways. Its signature has no scale, so it has to pick one. And its layout is a large image, so an ad with no image has nothing to put in it.

A second weakness sits inside `onAdSuccess`. The code takes `list.get(0)`, assigns it to `iNativeAdData`, and fails with "没有有效广告" if that entry is null or `isAdValid()` returns false. Any later entries are ignored. The SDK hands back a list, so a response whose first entry has expired but whose second is fine is thrown away. A templet that requires an image makes this worse. If the first ad is text-only and the second has a picture, "first entry only" would fail a load that could have succeeded. Choosing an ad therefore has to look past the first entry for both reasons.

I could copy the whole body of `loadNativeAD` into the templet method and tweak it. I reject that. The permission block, the destroy-before-load rule, the listener wiring and the UI callbacks would then live twice. Any later fix to one path, for example to the order of `addContainer`, `callADLoadSuccess` and `onAdShow`, would silently miss the other. Instead I move the body into a private `loadAD(activity, y, scale, requireImage, adLoadListener)`. `loadNativeAD` calls it with its own scale and `requireImage` false. The templet calls it with a scale of `1f` and `requireImage` true. The public signatures stay exactly as they are, so the test that constructs the container with `new OppoNativeCustomContainer(act)` and every other caller keep compiling. The `@Override` on `loadNativeAD` also stays where it is.

For the scale, `1f` is the natural choice for a layout whose name carries its own pixel size. `addContainer` probably treats the scale as a plain multiplier, so 1 draws the templet as designed. If that is wrong, it is one literal in one call.

The placement id needs an honest decision. The current comment says this path uses the plain native id, "not the 1280x720 one". That suggests the id model may hold a separate templet id. But the only getter this class calls is `getNatid()`, and I will not guess at another accessor's name. So both paths read `getNatid()` for now, and I rewrite that comment to say so. The id is read in exactly one place inside `loadAD`, so switching the templet to a dedicated id later is a one-line change that needs no restructuring.

Choosing the ad becomes a small static helper, `pickAd(list, requireImage)`. It walks the list and returns the first entry that is non-null, reports `isAdValid()`, and, when `requireImage` is true, has an image. It returns null for a null list, an empty list, or a list where nothing qualifies. `onAdSuccess` keeps its old shape, an `if` around the UI block and an `else` that fails with "没有有效广告". Only the condition changes, from "list non-empty" to "an ad was picked". That keeps the `OppoContainerNormalUI` and `UIListener` block untouched at its current indentation, including the ordering comment in `onViewInitSuccess`. The failure message stays exactly the same, so anything matching on it still matches.

I also move the field copying into `buildUIBean(INativeAdData)`. The image test that decides whether `setImgUrl` runs is the same test the templet needs in order to reject an ad, so it becomes `hasImage`. Both the picker and the bean builder use it. If I kept two copies of the "non-null and non-empty image list" check, the templet could accept an ad that then shows no picture, or the other way round. The bean keeps the current rules. Only the first icon file is used, the title, description and button text are copied as they come, the first image becomes the picture, and the logo is set only when `getLogoFile()` is non-null.

One small behavioural shift is worth stating. Today `iNativeAdData` is assigned from `list.get(0)` before the validity check, so a failed load can leave the field holding an invalid ad. Now the field is assigned only after a valid pick, inside the success branch. The field comment, which describes the ad "picked from the last successful load", becomes literally true. The UI callbacks `onClicked` and `onViewInitSuccess` still read `iNativeAdData`, and it is set before `initView` runs, just as now.

Edge cases. A null list and an empty list both give a null pick and the existing failure. A list of only null entries does the same. A templet load whose ads are all valid but imageless fails with "没有有效广告" and never builds a UI. The permission check runs first for both paths. So a templet call on a device without `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` now requests them and reports "没有权限,无法加载广告", where before it silently did nothing. That is a change callers will notice, and it is the intended one: they finally get a callback. A templet load also calls `destroy()` first, so it replaces a normal ad already on screen, matching the one-loader rule stated in the header.

Two examples. Take a normal load whose `onAdSuccess` receives an invalid ad A followed by a valid ad B with one image. Today that fails with "没有有效广告". With the shared path, B is picked, its fields fill the bean, and once the view is ready the container is added at the given `y` and `scale`. Now take a templet call at `y` = 100 whose response is a single valid ad with an empty image list. Today nothing happens at all. After the change the permission check passes, the request goes out, `pickAd` rejects the ad for having no image, and the listener gets "没有有效广告". The same call with one image file shows the ad at `y` 100 and scale 1.

The `onAdFailed` and `onAdError` callbacks stay as they are. They still pass the code joined to the message with no separator, and they now serve both entry points. The header comment at the top of the file gets one added sentence: both loads share a path, and the templet is shown at scale 1 and needs an image.

A test should pin down three things. A templet load must always end in a listener callback. An imageless valid ad must fail a templet load but succeed a normal one. And an invalid first entry followed by a valid one must be skipped, not cause a failure. `pickAd` and `hasImage` are static and depend only on `INativeAdData`, but they are private, so a test cannot call them directly with stubbed ad data.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through the ad SDK's NativeAd and copies its icon, title, first image, logo,
  * description and button text into an OppoUIBean. It then hands that bean to an
- * OppoContainerNormalUI, which builds the view. Only when the UI reports its view ready is the
+ * OppoContainerNormalUI, which builds the view. The normal native load and the 1280x720 templet
+ * share one load path; the templet is shown at scale 1 and accepts only ads that carry an image.
+ * Only when the UI reports its view ready is the
  * container added at the given y and scale, success reported, and the ad's show recorded against
  * that view. The loader and the chosen ad data are held in fields so destroy can release them, and
  * each load calls destroy first, so at most one NativeAd is held at a time. Every failure path
@@ -49,7 +51,9 @@
 
     @Override
     public void loadNativeADTemplet1280x720(Activity activity, float y, ADLoadListener adLoadListener) {
-
+        // The 1280x720 templet is a large-image layout drawn at scale 1; an ad without an image
+        // cannot fill it, so such an ad fails the load instead of being shown.
+        loadAD(activity, y, 1f, true, adLoadListener);
     }
 
     @Override
@@ -63,6 +67,14 @@
 
     @Override
     public void loadNativeAD(final Activity activity,final float y,final float scale, final ADLoadListener adLoadListener) {
+        loadAD(activity, y, scale, false, adLoadListener);
+    }
+
+    /**
+     * Shared load path for the normal native ad and the 1280x720 templet. When requireImage is
+     * true, only an ad carrying at least one image is accepted.
+     */
+    private void loadAD(final Activity activity, final float y, final float scale, final boolean requireImage, final ADLoadListener adLoadListener) {
         // Runtime permissions exist only from API 23. If either permission is missing, both are
         // requested and the load fails, so the caller has to load again once they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,44 +89,21 @@
         // Tears down any earlier ad and UI before a new request, so a second load replaces the
         // first instead of leaving two loaders alive.
         destroy();
-        // The placement id comes from the id model for the channel tag; this path uses the plain
-        // native id, not the 1280x720 one.
+        // The placement id comes from the id model for the channel tag; both the normal native
+        // path and the 1280x720 templet use the plain native id.
         String posID = MySDK.getIdModel(PChannel.TAG_OPPO).getNatid();
 
 
         nativeAd = new NativeAd(activity, posID, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // Only the first ad in the list is used. A null or empty list, a null first entry,
-                // or an ad reporting itself invalid shows nothing and fails the load.
-                if (list != null && list.size() > 0) {
-                    OppoUIBean uiBean = new OppoUIBean();
-                    iNativeAdData = list.get(0);
-                    if (iNativeAdData == null || !iNativeAdData.isAdValid()) {
-                        adLoadListener.onADLoadFail("没有有效广告");
-                        return;
-                    }
-
-                    List<INativeAdFile> list_icon = iNativeAdData.getIconFiles();
-                    // Only the first icon file is used; with none, the bean's icon getter returns
-                    // empty.
-                    if (list_icon != null && list_icon.size() > 0) {
-                        uiBean.setIconUrl(list_icon.get(0).getUrl());
-                    }
-
-                    uiBean.setTitle(iNativeAdData.getTitle());
-                    // True only for a non-null, non-empty image list; the first image becomes the
-                    // picture, and with none the picture stays unset.
-                    boolean isImg = (iNativeAdData.getImgFiles() != null) && (iNativeAdData.getImgFiles().size() > 0);
-                    if (isImg) {
-                        uiBean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
-                    }
-                    INativeAdFile logoInfo = iNativeAdData.getLogoFile();
-                    if (logoInfo != null) {
-                        uiBean.setLogoUrl(logoInfo.getUrl());
-                    }
-                    uiBean.setDesc(iNativeAdData.getDesc());
-                    uiBean.setTextButton(iNativeAdData.getClickBnText());
+                // The first ad in the list that is non-null, reports itself valid and, when an
+                // image is required, carries one is used; earlier entries that fail are skipped.
+                // With no such entry, or a null or empty list, nothing is shown and the load fails.
+                INativeAdData picked = pickAd(list, requireImage);
+                if (picked != null) {
+                    iNativeAdData = picked;
+                    OppoUIBean uiBean = buildUIBean(picked);
 
 
 
@@ -172,4 +161,57 @@
         // Starts the request; every result arrives through the listener above.
         nativeAd.loadAd();
     }
+
+    /**
+     * Returns the first entry of list that is non-null and valid and, when requireImage is true,
+     * has at least one image; null when list is null or no entry qualifies.
+     */
+    private static INativeAdData pickAd(List<INativeAdData> list, boolean requireImage) {
+        if (list == null) {
+            return null;
+        }
+        for (INativeAdData data : list) {
+            if (data == null || !data.isAdValid()) {
+                continue;
+            }
+            if (requireImage && !hasImage(data)) {
+                continue;
+            }
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null, non-empty image list.
+     */
+    private static boolean hasImage(INativeAdData data) {
+        List<INativeAdFile> imgFiles = data.getImgFiles();
+        return imgFiles != null && imgFiles.size() > 0;
+    }
+
+    /**
+     * Copies the ad's first icon, title, first image, logo, description and button text into a
+     * new bean. A missing icon, image or logo file leaves the matching field unset.
+     */
+    private static OppoUIBean buildUIBean(INativeAdData data) {
+        OppoUIBean uiBean = new OppoUIBean();
+        List<INativeAdFile> list_icon = data.getIconFiles();
+        // Only the first icon file is used; with none, the bean's icon getter returns empty.
+        if (list_icon != null && list_icon.size() > 0) {
+            uiBean.setIconUrl(list_icon.get(0).getUrl());
+        }
+        uiBean.setTitle(data.getTitle());
+        // The first image becomes the picture; with none the picture stays unset.
+        if (hasImage(data)) {
+            uiBean.setImgUrl(data.getImgFiles().get(0).getUrl());
+        }
+        INativeAdFile logoInfo = data.getLogoFile();
+        if (logoInfo != null) {
+            uiBean.setLogoUrl(logoInfo.getUrl());
+        }
+        uiBean.setDesc(data.getDesc());
+        uiBean.setTextButton(data.getClickBnText());
+        return uiBean;
+    }
 }
